Very thin dp or sp sizes, converted against a context, can come out as 0 pixels on low-density screens, so a hairline divider or tiny gap vanishes. Any size other than zero should give at least one pixel, keeping its sign; zero must stay zero.

Both context conversions, `dpToPx(Context, float)` and `sp(Context, float)`, multiply through `TypedValue.applyDimension` and hand the float straight to `Math.round`. That is right for ordinary sizes, but anything whose scaled value is below half a pixel collapses to 0. At density 1.5, 0.25 dp becomes 0.375 and the caller gets 0. For a view's height or a stroke that is not a slightly wrong size: the thing asked for simply is not drawn, and only on some screens, since at density 3 the same 0.25 dp gives 0.75 and rounds to 1.

I want the rule in one place, because the dp and sp conversions have the same flaw and should not drift apart. A small private helper takes the scaled float, rounds it with `Math.round` as today, and returns that result whenever it is not 0. Only when rounding lands on 0 does it look at the sign of the input: positive gives 1, negative gives -1, and a true zero stays 0. With it, 0.375 gives 1, while 27.5 still gives 28. I prefer this to `Math.ceil`, which would also cure the hairline but would enlarge many ordinary sizes, for example 18.2 to 19, and shift layouts that are fine now.

Negative sizes need a little care. A thin negative offset of -0.375 now rounds to 0 and should become -1, so that it pairs with its positive counterpart. Larger negatives keep exactly what `Math.round` gives, so -27.5 is still -27; changing how halves round is a separate question. Testing the sign with `>` and `<` also means a NaN input keeps giving 0, as `Math.round` does now.

Callers such as the message text and its icons ask for 12 sp, which is far above half a pixel at any usual density, so their results do not move. The comment at the top that describes the rounding needs the exception added. A test should pin 0.25 dp at density 1.5 to 1, its negative to -1, 0 to 0 and 10 dp at density 2.75 to 28, with a matching thin case for sp.

@@ -3,7 +3,7 @@
  * view's focus and keyboard. Each method that takes a Context reads that context's resources
  * through resources(), which falls back to the application resources for null. The dp methods
  * without a context go to ResourceUtils instead. Converted sizes are rounded to whole pixels with
- * Math.round.
+ * Math.round, except that a nonzero size converted here never comes out as 0.
  */
 package base.common.utils;
 
@@ -46,10 +46,25 @@
         return ResourceUtils.dpToPx(dp);
     }
 
+    /**
+     * Rounds a converted size. One too thin to round to a pixel still gets one, with its sign
+     * kept, so that a hairline does not vanish on a low density screen.
+     */
+    private static int toWholePixels(float size) {
+        int px = Math.round(size);
+        if (px != 0) {
+            return px;
+        }
+        if (size > 0) {
+            return 1;
+        }
+        return size < 0 ? -1 : 0;
+    }
+
     public static int dpToPx(Context context, float dp) {
         // applyDimension multiplies dp by the display density. At density 2.75, 10 dp gives 27.5,
         // and Math.round makes it 28.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        return toWholePixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 resources(context).getDisplayMetrics()));
     }
 
@@ -64,7 +79,7 @@
     public static int sp(Context context, float sp) {
         // sp also scales with the user's font size setting, so the same value can give more pixels
         // than dp when the system text is enlarged.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+        return toWholePixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 resources(context).getDisplayMetrics()));
     }
 
